The genre picker forgets ticks that have not been confirmed. Every time the screen resumes it goes back to the saved selection, so a user who ticks a few genres, switches to another app and returns has to start over. The same happens when the system recreates the screen, and a recreated picker also forgets which page it was opened for.

Unconfirmed ticks should still be there after either interruption, with the "all genres" header matching them, and the picker should stay tied to its page. A selection that was never confirmed must not leak into the page's stored filter because of this.

The picker treats every resume as a fresh start. initList resets allChecked and assigns genresList from the stored source; for listType 1 that is FragVeltabexFavorites.genresFilter. Its own comment says that every resume derives the header state afresh from the loaded list. That is right when the picker opens, but a resume also happens when the user comes back from another app, and by then the list on screen may hold ticks that exist nowhere else.

The ticks get lost because of how the list is replaced. Once a fetch succeeds, mergeGenres sets genresList to the fetched list, so from then on the fragment works on objects separate from the stored filter. A tap changes bChecked on those objects only. The next initList points genresList back at the stored filter, and nothing remembers what the user did in between.

Take a favourites filter with A checked and B and C unchecked. The fetch has completed and the user ticks B, so the screen shows A and B. They leave and come back. Today genresList becomes genresFilter again, B is unchecked there, and the following fetch copies that unchecked state onto the new items. With the new behaviour initList sees that there are unconfirmed ticks and a non-empty list, leaves genresList alone and only refreshes, so A and B are still ticked. The next fetch then merges from that list.

The simplest memory would be a boolean saying the list was touched. That covers a plain resume, but not the fragment being destroyed and rebuilt, because genresList itself is gone by then. I could write the whole list to the instance state, but nothing here tells me that GenresItem can be stored in a Bundle. A Bundle that maps genre id to checked state needs nothing from GenresItem beyond id and bChecked, and it also answers whether anything was touched, since it stays null until the first tap.

I record only the genres the user actually changed, not a snapshot of all of them. Untouched genres keep coming from the stored selection or the fetch, exactly as they do now. A snapshot taken before a recreated fragment has fetched would also overwrite the restored ticks with whatever the saved list happens to show. For the "All_Genres" tap every GenresItem in the list is recorded, because every one of them is set by it.

For the second example, the same user has B ticked when the system recreates the screen. The saved state carries list type 1 and the single entry B as true. The rebuilt fragment starts from the stored filter, where B is unchecked, and then the fetch returns A, B, C and a new genre D. The merge gives A its checked state, the remembered entry turns B on, C stays off, and D keeps whatever state it arrives with. Under the present lines B would come back unchecked.

The awkward question is when to apply restored ticks. Applying them straight after initList would show them sooner, but genresList is then the very object held in genresFilter, so a tick would land in the stored filter without anyone confirming it. If the user then left the picker without confirming, the favourites page would still hold the new choice. I therefore apply them only in mergeGenres, after genresList has become the fetched list.

That has a cost. Between recreation and a successful fetch, the picker shows the saved selection, and confirming in that moment acts on what is displayed. If the fetch fails, the remembered ticks stay in the Bundle and are applied by the next one that succeeds. I prefer that to altering a confirmed filter. A row tapped during the wait is recorded as well, so the merge respects the latest tap on that row.

The header needs attention too. After restored ticks are applied, allChecked and the icon may no longer match the list, and on a resume where initList returns early nothing else would set them. The "Other_Genre" branch already has the right rule: hidden when partially checked, shown otherwise. I move that rule into one helper and call it from the row branch and from refreshAdapter, so those two cannot drift apart.

In refreshAdapter the helper runs inside the posted Runnable, not directly in the merge. That method already posts through handler6, and the fetch callback may well arrive on another thread, so view work belongs there. I also restrict it to the case where there are unconfirmed ticks. Without them, the header after a fetch keeps behaving as it does today, including when the fetch brings a genre that is not checked.

There is one ordering trap. As far as I can tell, the header tap flips allChecked first and leaves the rows to a message on handler6. If a queued refresh ran between those two steps, recomputing allChecked from the old rows would undo the flip and the tap would do the opposite of what was asked. Asking handler6 whether something is still queued avoids that. The messages never set a what value, so they carry 0, and so do posted Runnables. Whatever is queued later settles the header: a row tap recomputes it, the all-genres tap sets it, and a later refresh runs the same check.

The list type has to be saved along with the ticks. It starts at 0, and a rebuilt fragment on which nobody calls setListType would act as the main page picker, which would be worse than losing the ticks. I save it even when nothing is ticked. If the host calls setListType again after onCreate, that call still wins. Whether the host lets the fragment manager restore this fragment or builds a new one on recreation still has to be checked; in the latter case the saved state has no effect.

I copy the Bundle when saving it, since the fragment may live on after onSaveInstanceState and later taps should not reach into state already handed over. Ids go through String.valueOf so the key is a string whatever type id has. Both overrides call super first, and a state without the tick entry simply yields null, which is the untouched case.

A test should pin the two examples above, plus a few neighbours. Resuming with no taps must still load the stored selection. Ticking, recreating and then leaving without confirming must leave genresFilter as it was. Ticking every remaining genre before a resume must bring the header back as checked, and a partial selection must bring it back hidden. A recreated favourites picker must confirm to favourites. It is also worth unticking a genre that was saved as checked, because the remembered false has to win over the stored true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick genres for a filter and hands the choice back to the page selected by
- * listType. On each resume, initList loads the saved selection, then loadGenres fetches the
- * current genre list and mergeGenres copies the saved checked states onto it. Header and row
+ * listType. On resume, initList loads the saved selection, or keeps the current list when it has
+ * ticks that are not confirmed yet. Then loadGenres fetches the current genre list and
+ * mergeGenres copies the checked states onto it. Unconfirmed ticks also go into the instance
+ * state, so a recreated fragment gets them back with its first successful fetch. Header and row
  * clicks become Messages handled by handler6, which flips bChecked and keeps allChecked and the
  * header check icon in step. genresList is the one shared list every step reads and replaces.
  * Confirm stores or saves that list, tells observers through VeltabexObervableInstaller, then
@@ -72,6 +74,18 @@
      * Kept equal to the visibility of checkIcon: true means the icon is shown.
      */
     private boolean allChecked = false;
+
+    /**
+     * Instance state keys for listType and unsavedChecks.
+     */
+    private static final String STATE_LIST_TYPE = "List_Type";
+    private static final String STATE_UNSAVED_CHECKS = "Unsaved_Checks";
+
+    /**
+     * Genres the user has changed since the picker opened: the key is the genre id, the value its
+     * checked state. Genres that were not touched have no entry. Null until the first change.
+     */
+    private Bundle unsavedChecks = null;
 
     public void setListType(int type) {
        listType = type;
@@ -204,6 +218,11 @@
         handler6.post(new Runnable() {
             @Override
             public void run() {
+                // A header click flips allChecked before its message is handled, so the header is
+                // left alone while anything is still queued; what comes later settles it.
+                if (unsavedChecks != null && !handler6.hasMessages(0)) {
+                    syncHeader();
+                }
                 genresAdapter.setItems(genresList);
                 genresAdapter.notifyDataSetChanged();
             }
@@ -234,6 +253,49 @@
                 genresList = list;
             } else {
                 genresList = list;
+            }
+            // Only done on the fetched list: before the fetch, genresList can be the stored filter
+            // itself, which must not change until the user confirms.
+            applyUnsavedChecks();
+        }
+    }
+
+    /**
+     * Sets allChecked and the header icon from the current list: hidden when only some genres are
+     * checked, shown otherwise.
+     */
+    private void syncHeader() {
+        if (isPartiallyChecked()) {
+            allChecked = false;
+            checkIcon.setVisibility(View.INVISIBLE);
+        } else {
+            allChecked = true;
+            checkIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the state the user has just given to a genre, replacing an earlier entry for it.
+     */
+    private void rememberCheck(GenresItem item) {
+        if (unsavedChecks == null) {
+            unsavedChecks = new Bundle();
+        }
+        unsavedChecks.putBoolean(String.valueOf(item.id), item.bChecked);
+    }
+
+    /**
+     * Puts the remembered states onto genresList. Genres without an entry keep their state, and
+     * entries for genres that are not in the list are ignored.
+     */
+    private void applyUnsavedChecks() {
+        if (unsavedChecks != null && genresList != null) {
+            for (int i = 0; i < genresList.size(); i++) {
+                GenresItem item = (GenresItem)genresList.get(i);
+                String id = String.valueOf(item.id);
+                if (unsavedChecks.containsKey(id)) {
+                    item.bChecked = unsavedChecks.getBoolean(id);
+                }
             }
         }
     }
@@ -264,6 +326,7 @@
                                 item.bChecked = false;
                             }
                             genresList.set(i, item);
+                            rememberCheck(item);
                         }
                     }
                     genresAdapter.setItems(genresList);
@@ -278,13 +341,8 @@
                     GenresItem item = (GenresItem)genresList.get(currIndex);
                     item.bChecked = !item.bChecked;
                     genresList.set(currIndex, item);
-                    if (isPartiallyChecked()) {
-                        allChecked = false;
-                        checkIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        allChecked = true;
-                        checkIcon.setVisibility(View.VISIBLE);
-                    }
+                    rememberCheck(item);
+                    syncHeader();
                     genresAdapter.setItems(genresList);
                     genresAdapter.notifyDataSetChanged();
                 }
@@ -362,8 +420,42 @@
         }, 100L);
     }
 
+    /**
+     * Brings back the target page and the unconfirmed ticks of a recreated fragment. The ticks are
+     * only held here; mergeGenres applies them once the genres have been fetched. A later call to
+     * setListType still wins over the restored type.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+            unsavedChecks = savedInstanceState.getBundle(STATE_UNSAVED_CHECKS);
+        }
+    }
+
+    /**
+     * Saves listType even when nothing was ticked, because a recreated fragment would otherwise
+     * fall back to the main page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        if (unsavedChecks != null) {
+            // Copied so that later ticks do not change a state that was already handed over.
+            outState.putBundle(STATE_UNSAVED_CHECKS, new Bundle(unsavedChecks));
+        }
+    }
+
     private void initList() {
-        // Reset first so every resume derives the header state afresh from the loaded list.
+        // Coming back with unconfirmed ticks: keep the current list instead of loading the saved
+        // selection over it. refreshAdapter brings the header in step as well.
+        if (unsavedChecks != null && genresList != null && genresList.size() > 0) {
+            refreshAdapter();
+            return;
+        }
+        // Reset first so every load derives the header state afresh from the loaded list.
         allChecked = false;
         if (listType == 1) {
             genresList = FragVeltabexFavorites.genresFilter;
